The lookup and the removal in the preference cache each carry their own copy of the same search through the cached entries, with different ways of stopping at the first match. Both also check for an empty cache first, which the search already copes with, and the lookup writes an entry back into the slot it has just come from. Anyone changing how entries are matched has to get it right twice. Please have the matching rule live in one place and drop the redundant steps. Lookup results, access-time refreshing, first-match removal, the debug message and locking should all stay as they are.

Both find and delete answer the same question before they do anything of their own: which slot holds the entry for this component, key and value name? Each answers it with a private loop over num_elements, a cast from elementAt(i) and a call to the three-string equals. The copies have already drifted in form. find stops through an extra loop condition, resource == null, while delete stops with a break. They mean the same thing, but a reader has to work that out, and a change to the matching would have to be made twice.

Two more things in these lines add code without doing work. The isEmpty test guards a loop that runs zero times when num_elements is 0, and flush sets num_elements to 0, just as delete decrements it with each removal. So for an empty cache the guard and the loop bound agree. In find, setElementAt( current, i ) stores the object that elementAt(i) has just returned into the very slot it came from. The refresh acts on that same object, so the vector already sees the new access time without the write.

I want one private method, indexOf, that returns the slot of the first match or -1. find then takes the data from that slot and refreshes the entry, and delete logs, removes the slot and decrements the count. An index is the right thing to return, because delete needs a position for removeElementAt, while find can get the entry from a position in one call. Returning the entry itself would suit find but leave delete searching again. Calling the vector's own indexOf is not an option either: it compares with the one-argument equals, and the match here is on three strings.

I keep num_elements as the loop bound rather than switching to the size of the vector. The two should probably always agree, but the counter is maintained by hand and changing how it is used is a separate question. Holding on to it keeps this purely about the duplicated search.

Locking needs care. The index is only meaningful while nobody else shifts the slots, so the search and the use of its result must sit in the same synchronized block. Both methods call indexOf inside the block they already have, and the helper's comment states that the caller holds the lock. Synchronizing inside the helper alone would not be enough, since another thread could remove an entry between the search and the elementAt or removeElementAt that follows.

Take three entries A, B and C, with num_elements at 3. Looking up B today fails to match at i = 0, matches at i = 1, sets resource, refreshes B and writes it back to slot 1, after which the loop condition ends the loop. With the helper, indexOf returns 1, and B is read and refreshed once, giving the same result. Deleting B today removes slot 1 and leaves num_elements at 2, with C now in slot 1; the new lines do exactly that. For an absent D, today's loops run to the end, find returns null and delete changes nothing. With the helper the index is -1 and both bodies are skipped, with the same outcome.

If the same key sits in two slots, only the lower one is returned or deleted, now as before, and I keep a comment in delete saying so. There is one theoretical difference: if a matching entry's getData gave null, the present find would carry on to a later match, whereas the new one stops. An entry without data probably cannot match three strings in the first place, but that is worth confirming in PrefCacheData. TPrefJApi calls find with a component, key and value name, and the signature it relies on does not change.

A test should pin down a hit in the first, a middle and the last slot, a miss on both a filled and an empty cache, and a removal that leaves the other entries findable. It should also insert one key twice, delete it once and check that the second copy is still found, because that fixes the first-match rule for both methods. Finally, in a small full cache, an entry that was just looked up should survive the next insert, which would show that the refresh still reaches the stored entry without the write-back.

@@ -100,21 +100,13 @@
 
         synchronized( v_cache )
         {
-            if( !v_cache.isEmpty() )
+            int index = indexOf( Component, Key, ValueName );
+            if( index != -1 )
             {
-                // Stops at the first match; the loop condition also ends it once resource is set.
-                for( int i = 0; i < num_elements && resource == null; i++ )
-                {
-                    PrefCacheData current = (PrefCacheData)v_cache.elementAt(i);
-
-                    if( current.equals( Component, Key, ValueName ) )
-                    {
-                        resource = current.getData();
-                        // update the access time for this element
-                        current.refresh();
-                        v_cache.setElementAt( current, i );
-                    }
-                }
+                PrefCacheData current = (PrefCacheData)v_cache.elementAt(index);
+                resource = current.getData();
+                // update the access time for this element
+                current.refresh();
             }
         }
         return( resource );
@@ -129,22 +121,14 @@
      */
     public void delete( String comp, String key, String valName ) {
         synchronized( v_cache ) {
-        	if( !v_cache.isEmpty() )
+            // Only the first match is deleted; the later entries shift down one slot.
+            int index = indexOf( comp, key, valName );
+            if( index != -1 )
             {
-        		// Removing shifts the later entries down one slot, so only the first match is
-        		// deleted.
-        		for( int i = 0; i < num_elements; i++ )
-        		{
-        			PrefCacheData current = (PrefCacheData)v_cache.elementAt(i);
-        			if( current.equals( comp, key, valName ) )
-        			{
-        				log.debug("Deleting from cache - [" + 
-                                comp + "," + key+ "," + valName + "]" );
-        				v_cache.removeElementAt(i);
-        				num_elements--;
-        				break;
-        			}
-                }
+                log.debug("Deleting from cache - [" +
+                        comp + "," + key+ "," + valName + "]" );
+                v_cache.removeElementAt(index);
+                num_elements--;
             }
         }
     }
@@ -160,4 +144,22 @@
             num_elements = 0;
         }
     }
+
+
+    /**
+     * Returns the slot of the first entry that matches, or -1 if there is none.
+     * The caller must hold the lock on v_cache for as long as it uses the slot.
+     */
+    private int indexOf( String comp, String key, String valName )
+    {
+        for( int i = 0; i < num_elements; i++ )
+        {
+            PrefCacheData current = (PrefCacheData)v_cache.elementAt(i);
+            if( current.equals( comp, key, valName ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 } // end of class PreferenceCache
